The number constants in the shared constants class are only half paired. The integers 0 to 3 each have a string twin, but 4, 5 and 6 exist only as ints. Anyone comparing a textual status of "4", "5" or "6" has to retype the literal or convert at the call site. Each string twin, and the unread marker, is also a separate literal that can drift from its integer without anyone noticing. Every integer from 0 to 6 should have a string form that is tied to it. The existing values and names must stay exactly as they are.

The class keeps a small block of number constants next to its many string keys. ZEOR, ONE, TWO and THREE are ints, and each has a String twin: Zeor, One, Two and Three, holding "0" to "3". FOUR, FIVE and SIX are ints with no twin. FUTWO is a lone String holding "-2". The comment above the block says this outright: only 0 to 3 have a String twin.

The comment also says why the pairs exist. Callers compare against both numeric and textual forms, probably because some status values arrive as ints and others as strings read from responses or stored preferences. That reason applies to 4, 5 and 6 just as much as to 0 to 3. A caller checking a textual state of "5" today either types "5" inline or writes String.valueOf(C.FIVE). The shared spelling this class exists to provide is lost exactly where the numbers run past three.

The second weakness is quieter. Each String twin is its own literal: Zeor is "0", One is "1", and so on. noRead is a third, independent "0", and its comment promises it holds the same text as Zeor. Nothing enforces that promise, or the match between an int and its twin. If someone edits one literal, the pair disagrees and the compiler says nothing. For a class whose whole job is to keep one source of truth for shared values, that is a real defect.

My fix is to derive every String twin from its int with a concatenation such as ZEOR+"". Then I add Four, Five and Six the same way, next to FOUR, FIVE and SIX. The naming follows what is already there: the int is all capitals and the string is capitalised, as in ZEOR/Zeor and ONE/One.

The form of the derivation matters. String.valueOf(ZEOR) or Integer.toString(ONE) would give the right text, but each is a method call. That makes the field a plain static final that is not a compile-time constant. Any caller that uses C.Zeor or C.One as a case label in a switch over strings would stop compiling. Callers that rely on these values being inlined would also change behaviour. ZEOR+"" is a constant expression under the language rules, because a constant int concatenated with a string literal is still a constant. So the new fields keep the same constant status as the old literals. Case labels and inlining keep working, and the text is identical.

noRead needs the same treatment, with one wrinkle. It is declared above the number block, so a bare reference to ZEOR in its initializer would be an illegal forward reference. Writing C.ZEOR + "" avoids that, because the forward-reference rule only applies to simple names. A qualified name of a constant variable is still a constant expression. noRead stays "0", stays a compile-time constant, and can no longer drift from Zeor, since both are now built from the same int. I update its comment to say this and to explain the qualified name, so nobody "simplifies" it back into a compile error.

An example with today's code: a caller has a state string s equal to "4" and wants to know whether it means FOUR. There is no C.Four, so the caller writes "4".equals(s), which is true, or String.valueOf(C.FOUR).equals(s), also true. After the change, C.Four.equals(s) is true with no hand-written literal and no conversion. A second example is Zeor. Today it is the literal "0". Afterwards it is ZEOR+"", which evaluates to "0" at compile time. A caller comparing noRead.equals(Zeor) gets true before and after. A switch with case C.Zeor compiles in both.

I considered giving FUTWO an int twin too, since the block comment points out that FUTWO exists only as a String. The naming pattern breaks down there. The natural all-capitals int name, FUTWO, is already taken by the String, and any new int name would fall outside the pattern callers have learned. Renaming FUTWO is not an option, because other code may rely on it. So I leave FUTWO as the string "-2" and say so plainly in the block comment. The task is about the 0 to 6 pairs, and "-2" is not in that range.

I also leave the Constants class alone. The header says it defines the same 0 to 6 integers separately, so a change to one class does not carry over to the other. Tying the two together would mean touching that class or making one depend on the other. That is a different change, and the header already warns about it. The header does need updating in two ways. It describes the values as small integers paired with their string forms, which until now was only true up to three. It also says nothing about the twins being derived. I rewrite that sentence to say the integers 0 to 6 each have a derived string form, and that the unread marker is derived from ZEOR the same way Zeor is.

While rewriting that header line, I drop the phrase about the class never being instantiated by particular code. In its place I say it is not meant to be instantiated, which is a statement about the class itself. Adding a private constructor would be a separate matter, so the class stays instantiable as before.

Nothing a caller relies on today changes. Every existing name keeps its type and its exact text: ZEOR to SIX are still 0 to 6, Zeor to Three are still "0" to "3", noRead is "0", and FUTWO is "-2". The only visible difference is that Four, Five and Six now exist, with values "4", "5" and "6". Because every field stays a compile-time constant, classes compiled against the old values hold the same inlined text. Nothing needs recompiling to stay correct.

A test should check that each String twin equals String.valueOf of its int for all seven values, zero through six. That covers both the three new fields and the four re-derived ones. It should also check that noRead equals Zeor and that FUTWO is still "-2". Finally, a small switch over a string using C.Zeor, C.Four and C.Six as case labels would confirm at compile time that the fields are still constants. That is the property the simpler method-call derivation would have broken.

The block comment above the number constants needs the most rewording. It currently states that FOUR to SIX exist only as ints, which becomes false. I replace it with a description of the new rule: every integer from 0 to 6 has a capitalised String twin built from the int, so the two forms cannot drift. The comment also says the concatenation keeps each twin a compile-time constant, and that FUTWO remains string-only.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants in one static class. Most are String keys whose value is the same text
  * as the constant's name, so callers share one spelling when storing or passing values. A few are
- * values rather than keys: small integers paired with their string forms, "-2", and the unread
- * marker "0". The class has no methods and is never instantiated by the shown code. Constants
+ * values rather than keys: the integers 0 to 6, each paired with a string form derived from it,
+ * "-2", and the unread marker "0", which is derived from ZEOR just as Zeor is. The class has no
+ * methods and is not meant to be instantiated. Constants
  * defines the same 0–6 integers separately, so a change in one class does not carry over to the
  * other.
  */
@@ -60,9 +61,11 @@
     public static final String joinObjName = "joinObjName";
     public static final String memberType = "memberType";
     /**
-     * Holds the same text as Zeor, so comparing against either one gives the same result.
+     * Built from ZEOR in the same way as Zeor, so both always hold the same text and comparing
+     * against either one gives the same result. The qualified name is needed because ZEOR is
+     * declared further down; the value stays a compile-time constant.
      */
-    public static final String noRead = "0";
+    public static final String noRead = C.ZEOR + "";
     public static final String receipt_id = "receipt_id";
     public static final String rybid = "rybid";
     public static final String rzid = "rzid";
@@ -70,20 +73,26 @@
     public static final String vote_options = "vote_options";
 
     /**
-     * The int/String pairs let callers compare against both numeric and textual forms, but only 0
-     * to 3 have a String twin. FOUR to SIX exist only as ints, and FUTWO exists only as a String.
+     * The int/String pairs let callers compare against both numeric and textual forms. Every
+     * integer from 0 to 6 has a capitalised String twin built from the int itself, so the two
+     * forms cannot drift apart. Concatenating with "" keeps each twin a compile-time constant, so
+     * it can still be used as a switch case label. FUTWO has no int twin and exists only as a
+     * String.
      */
     public static final int ZEOR=0;
-    public static final String Zeor="0";
+    public static final String Zeor=ZEOR+"";
     public static final int ONE=1;
-    public static final String One="1";
+    public static final String One=ONE+"";
     public static final int TWO=2;
-    public static final String Two="2";
+    public static final String Two=TWO+"";
     public static final int THREE=3;
-    public static final String Three="3";
+    public static final String Three=THREE+"";
     public static final int FOUR=4;
+    public static final String Four=FOUR+"";
     public static final int FIVE=5;
+    public static final String Five=FIVE+"";
     public static final int SIX=6;
+    public static final String Six=SIX+"";
     public static final String FUTWO="-2";
 
 
